On the questionnaire screen, a required question currently counts as answered when its text contains only spaces or line breaks. Such an answer is submitted as if the user had replied. Text that is only whitespace should count as no answer for a required question, unless the answer also has a chosen option, and the user should get the existing failure message. The rule is also hard to follow, because it is interleaved with sending and error display, so please make it readable on its own. Optional questions, submitted content and all other outcomes must stay as they are.

When the index is 0, the click handler decides whether the adapter's answers may be submitted, and it tracks that decision in `shouldShowError`. The flag starts as true, becomes false once the opening condition holds, and can become true again in either of two loops. Two `if (!shouldShowError)` tests and one final `if (shouldShowError)` then read it. To know whether a given set of answers is sent, I have to follow that variable through all of these places.

The functional gap is in the second loop. For an answer to a required question, the condition is `answerText != null && answerText.isNotEmpty() || answer.optionIds.isNotEmpty()`. `isNotEmpty()` only looks at the length, so a text of three spaces satisfies it. The loop continues, the flag stays false, and the answers are submitted even though the user has written nothing useful for a question marked as required.

Take a task id of 12, required ids [3, 5], an answer "yes" for question 3, and an answer of three spaces with no options for question 5. Today both ids are found among the answered ids, both texts are non-empty, and the request goes out. With the new check the ids still match, but `isNullOrBlank()` is true for the spaces and `optionIds` is empty. The answer to question 5 therefore fails, and the view shows the failure-request string instead.

The smallest fix is to replace `isNotEmpty()` with a blank test inside the existing loop. That would close the gap, but the rule would stay buried under a flag that starts out meaning failure. Since I am changing the rule anyway, I prefer to move it into a private function, `areRequiredQuestionsAnswered`, which returns a Boolean. The click handler then only asks the question and acts on the result.

The function keeps the two existing steps in their order. First, every id in `selectedIds` must appear among the ids of the answers, so required ids [3, 5] with an answer only for 3 still fail. Second, every answer whose id is required must have text that is not blank or at least one option id. I use `all` for both steps because it states the rule directly and, like the present `break`, stops at the first failure.

Using `all` over the answers also matters if two answers ever carry the same required id. The present loop rejects the submission if any one of them is unfilled, and the new expression does the same. Looking up a single answer per required id would look tidier, but it would quietly accept a case that is refused today. I have no reason to loosen that, so I iterate over the answers rather than over the required ids.

The function takes the adapter and reads `answers` and `selectedIds` from it, instead of receiving the two collections. This keeps the signature short and puts everything the rule needs behind one parameter. The handler still reads both values before the opening condition, because that condition and the request need them. The second read probably returns the same collections, since everything happens within one click, but that depends on how the adapter exposes them.

I leave the opening condition where it is. It concerns the task id and whether there is anything to send, which is a different question from whether each required answer is filled in. With a task id of -1 the handler skips the check and reaches the error, as it does now. With no answers and no required ids, both `all` calls are true for empty input, so the empty set is still submitted, which is also today's result.

Without the flag, the handler needs another way to separate success from failure. I return right after the subscription is made, so the code below it runs only when the opening condition or the required-answer check has failed. The error code then loses its surrounding `if`. The nullable cast of `presenter.view` stays, so a missing view still means that no message is shown. The message resource is the same one, so users see no new wording.

Whitespace in an optional question must not block anyone. Suppose question 8 is optional and its text is three spaces. The new expression is true for it as soon as `selectedIds.contains(answer.id)` turns out false, so its text is not examined. I also do not trim anything: `answers` goes into `QuestionnaireAnswers` untouched, so a required text with leading spaces is sent as typed. A required answer with blank text and a chosen option still passes too. The header comment speaks of non-empty text, which would become wrong, so it has to say non-blank.

A test should pin down the changed case first: a required answer of spaces, and one of a line break, with no options, must produce the error and no request. Beside it belong the cases that must not move: blank text with one option id is submitted, an optional blank answer is submitted, a missing required id gives the error, and a task id of -1 gives the error. I would also check that a successful submission never calls `showError`, since that now rests on the early return.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons of the questionnaire screen, picked by index: 0 checks the adapter's answers
  * and submits them, and any other index reloads the questionnaire. Besides the opening condition,
- * each required question needs an answer, and each such answer needs non-empty text or at least
+ * each required question needs an answer, and each such answer needs non-blank text or at least
  * one option. If every check passes, the answers go to the questionnaire API on the presenter's io
  * scheduler, with results observed on its ui scheduler; otherwise the presenter's view shows the
  * failure-request string.
@@ -28,41 +28,9 @@
                 val adapter: QuestionnaireAdapter = fragment.questionnaireAdapter
                 val answers = adapter.answers!!
                 val selectedIds = adapter.selectedIds!!
-                // Starts true, so failing the opening condition skips the checks and goes straight
-                // to the error.
-                var shouldShowError = true
                 // Submission needs a task and either some answers or no required questions.
                 if (presenter.taskId != -1 && (!answers.isEmpty() || selectedIds.isEmpty())) {
-                    shouldShowError = false
-                    val answeredIds = mutableListOf<Int?>()
-                    for (answer in answers) {
-                        answeredIds.add(answer.id)
-                    }
-                    // Every required id must appear among the answered ids: with required ids [3,
-                    // 5] and answers only for 3, id 5 sets the error.
-                    for (selectedId in selectedIds) {
-                        if (selectedId !in answeredIds) {
-                            shouldShowError = true
-                            break
-                        }
-                    }
-                    if (!shouldShowError) {
-                        // Every answer to a required question needs text or at least one chosen option.
-                        for (answer in answers) {
-                            if (selectedIds.contains(answer.id)) {
-                                val answerText = answer.answerText
-                                // && binds tighter than ||, so an answer passes with non-empty
-                                // text or any option id; empty text with no options, or a
-                                // multiple-choice answer whose boxes were all unchecked, fails.
-                                if (answerText != null && answerText.isNotEmpty() || answer.optionIds.isNotEmpty()) {
-                                    continue
-                                }
-                                shouldShowError = true
-                                break
-                            }
-                        }
-                    }
-                    if (!shouldShowError) {
+                    if (areRequiredQuestionsAnswered(adapter)) {
                         // Reached only when all checks pass; the task id and answers are mapped to
                         // the request entity, and the subscriber's callbacks report the outcome to
                         // the presenter.
@@ -80,13 +48,13 @@
                                     ExperienceView(presenter, 6)
                                 )
                             )
+                        return
                     }
                 }
-                if (shouldShowError) {
-                    // The nullable cast allows a missing view, in which case no error is shown.
-                    val questionnaireFragment = presenter.view as QuestionnaireFragment?
-                    questionnaireFragment?.showError((presenter.stringProvider as AndroidResourceProvider).getStringResource(R.string.R_string_failureRequest))
-                }
+                // Reached only when a check failed. The nullable cast allows a missing view, in
+                // which case no error is shown.
+                val questionnaireFragment = presenter.view as QuestionnaireFragment?
+                questionnaireFragment?.showError((presenter.stringProvider as AndroidResourceProvider).getStringResource(R.string.R_string_failureRequest))
             }
             else -> {
                 // Any index other than 0 reloads the questionnaire through the presenter's view.
@@ -95,4 +63,24 @@
             }
         }
     }
+
+    // Tells whether each required question has a usable answer; optional questions never fail it.
+    private fun areRequiredQuestionsAnswered(adapter: QuestionnaireAdapter): Boolean {
+        val answers = adapter.answers!!
+        val selectedIds = adapter.selectedIds!!
+        // Every required id must appear among the answered ids: with required ids [3, 5] and
+        // answers only for 3, id 5 fails the check.
+        val answeredIds: List<Int?> = answers.map { it.id }
+        if (!selectedIds.all { it in answeredIds }) {
+            return false
+        }
+        // Every answer to a required question needs non-blank text or at least one chosen option;
+        // whitespace with no options, or a multiple-choice answer whose boxes were all unchecked,
+        // fails.
+        return answers.all { answer ->
+            !selectedIds.contains(answer.id) ||
+                !answer.answerText.isNullOrBlank() ||
+                answer.optionIds.isNotEmpty()
+        }
+    }
 }
